Clients built with a custom TLS strategy always get the same fixed default timeouts: 20 seconds to connect and 5 minutes for the response. A caller who needs a dedicated client for a slow batch service, or a fast-failing one for health probes, has only one option: pass a config to every single request. Forgetting it once silently falls back to the fixed values. It should be possible to choose a client's default connect and response timeouts once, when the client is created, while existing calls keep today's defaults.

Today `createHttpClient` builds an `HttpClientConfig` inline with `connectTimeout(20 * 1000)` and `socketTimeout(5 * 60 * 1000)`. It turns that into the `RequestConfig` set as the client's default request config. The connection request timeout and connect timeout both come from the connect value, and the response timeout comes from the socket value. Nothing a caller passes reaches that block. `getHttpClient(DefaultClientTlsStrategy)` only forwards the TLS strategy, so every dedicated client ends up with 20 s and 300 s. The only way around this is the per-request `config` argument of `request`, which replaces the defaults on the `SimpleHttpRequest` when it is non-null.

That per-request path is fine for one-off calls. It is awkward for a client that exists for one purpose, where every request through it should share the same limits. The natural place for such limits is the client's default request config, which is exactly what the inline block already produces. So the need is simply to let the caller supply the `HttpClientConfig` that block currently hard-codes.

I want to add a two-argument `getHttpClient(DefaultClientTlsStrategy tlsStrategy, HttpClientConfig defaultConfig)`. It creates and starts a client the same way the one-argument version does. The one-argument version becomes a call to it with a null config, so its behaviour stays identical. The private `createHttpClient` gains the same second parameter. The no-argument `createHttpClient`, used for the shared client, passes null for both, so the shared client keeps its permissive TLS setup and its 20 s / 5 min defaults.

Inside `createHttpClient`, the local `config` takes `defaultConfig` when it is non-null. Otherwise it takes the builder-made config with today's values. Everything after that point already reads `config.getConnectTimeout()` and `config.getSocketTimeout()`, so the `RequestConfig` construction needs no change. Reusing the existing `HttpClientConfig` type rather than adding raw millisecond parameters keeps the new overload in line with `request`, which already accepts that type for the same three timeouts. It also means a caller can build one config and use it in either place.

I considered letting a config also change the pool size or I/O thread count. Those come from `HttpClientConfig.HTTP_MAX_POOL_SIZE` and the processor count, and widening the feature to them is a separate decision. I also considered making the shared client configurable. But the shared client is created lazily by whichever caller arrives first, so a configurable default there would depend on call order. Dedicated clients have no such problem because each call builds its own.

Some edge cases need thought. A null `tlsStrategy` with a non-null config is allowed. The existing null branch still creates the trust-self-signed strategy with `NoopHostnameVerifier`, so the caller gets custom timeouts with the shared client's TLS behaviour. A config built with only one of the two timeouts set probably carries the builder's own default for the other. That value, not 20 s or 5 min, then becomes the client default, so the javadoc says plainly that the config's values are taken as they are. Zero or unusual values go through `Timeout.ofMilliseconds` exactly as they already do in `request`, so the new path applies no new rules.

An example shows the difference. Suppose a caller wants a client whose requests give up after 30 seconds without a response. Today, `getHttpClient(strategy)` yields connection request 20000 ms, connect 20000 ms and response 300000 ms. A `request(..., null, base, client, cb)` on that client waits up to 300000 ms. With the change, passing a config built with `connectTimeout(5000)` and `socketTimeout(30000)` to `getHttpClient(strategy, config)` yields 5000 ms, 5000 ms and 30000 ms. The same `request` call with a null config then waits at most 30000 ms. A `request` call that does pass its own config still overrides the client default for that request, because `base.setConfig` runs as before.

Existing callers are unaffected. The HTTPS test obtains its client via the one-argument `getHttpClient(...)`, which still resolves unambiguously because there is only one single-argument overload. The example and the HTTP test go through `request` with a null client and the unchanged no-argument `getHttpClient()`. Ownership stays the same too: each call to either strategy overload returns a fresh, started client that the caller must close.

Beyond the method bodies, two comments need updating. The class header says the overload taking a TLS strategy builds a new uncached client on each call, and it should mention that one overload also accepts default timeouts. The comment above the config block states fixed 20 s / 5 min defaults, which is no longer the whole story.

A test should pin down two things. A client created with a short socket timeout should deliver `failed` to the callback when the server delays its response beyond that timeout, while a request without a config is sent. The same client, given a per-request config with a longer socket timeout, should complete, which shows the per-request override still wins. A third check can confirm that `getHttpClient(strategy, null)` behaves like the one-argument form.

@@ -2,7 +2,8 @@
  * Builds pooled Apache HttpClient 5 asynchronous clients, caches one shared default client, and
  * submits SimpleHttpRequest objects whose responses arrive through a FutureCallback. The
  * no-argument getHttpClient creates the shared client lazily under a lock and starts it. The
- * overload that takes a TLS strategy builds and starts a new, uncached client on each call.
+ * overloads that take a TLS strategy build and start a new, uncached client on each call; one of
+ * them also accepts a config whose timeouts become that client's defaults.
  * request fills in timeouts, headers and body with the inherited helpers, then hands the request
  * to the client and returns without waiting.
  */
@@ -50,20 +51,32 @@
 
     /**
      * Each call returns a freshly started client with its own pool; closing it is up to the
-     * caller.
+     * caller. The client uses the built-in default timeouts.
      */
     public static CloseableHttpAsyncClient getHttpClient(DefaultClientTlsStrategy tlsStrategy) {
+        return getHttpClient(tlsStrategy, null);
+    }
 
-        CloseableHttpAsyncClient client = createHttpClient(tlsStrategy);
+    /**
+     * Like getHttpClient(DefaultClientTlsStrategy), but the connect and socket timeouts of
+     * defaultConfig are taken as they are and become the client-wide defaults for every request
+     * sent through it. A null defaultConfig keeps the built-in defaults, and a null tlsStrategy
+     * keeps the TLS setup used by the shared client.
+     */
+    public static CloseableHttpAsyncClient getHttpClient(DefaultClientTlsStrategy tlsStrategy,
+                                                         HttpClientConfig defaultConfig) {
+
+        CloseableHttpAsyncClient client = createHttpClient(tlsStrategy, defaultConfig);
         client.start();
         return client;
     }
 
     private static CloseableHttpAsyncClient createHttpClient() {
-        return createHttpClient(null);
+        return createHttpClient(null, null);
     }
 
-    private static CloseableHttpAsyncClient createHttpClient(DefaultClientTlsStrategy tlsStrategy) {
+    private static CloseableHttpAsyncClient createHttpClient(DefaultClientTlsStrategy tlsStrategy,
+                                                             HttpClientConfig defaultConfig) {
 
         // Without a strategy, TLS accepts self-signed certificates and skips host name
         // verification.
@@ -99,12 +112,16 @@
         manager.setMaxTotal(HttpClientConfig.HTTP_MAX_POOL_SIZE);
         manager.setDefaultMaxPerRoute(HttpClientConfig.HTTP_MAX_POOL_SIZE);
 
-        // Sets client-wide defaults of 20 s to connect and 5 min for the response; request
-        // replaces them only when it is given a config.
-        HttpClientConfig config = new HttpClientConfig.Builder()
-                .connectTimeout(20 * 1000)
-                .socketTimeout(5 * 60 * 1000)
-                .build();
+        // Sets client-wide defaults, taken from defaultConfig when one is given and otherwise 20 s
+        // to connect and 5 min for the response; request replaces them only when it is given a
+        // config.
+        HttpClientConfig config = defaultConfig;
+        if (config == null) {
+            config = new HttpClientConfig.Builder()
+                    .connectTimeout(20 * 1000)
+                    .socketTimeout(5 * 60 * 1000)
+                    .build();
+        }
 
         RequestConfig requestConfig = RequestConfig.custom()
                 .setConnectionRequestTimeout(Timeout.ofMilliseconds(config.getConnectTimeout()))
